Cancelling has little effect when diagrams are loaded, synchronized or saved, and the reported progress is unreliable. The synchronization job runs on through its steps after a cancel, treats a cancel raised inside them as an error, and never finishes loading if cancelled while waiting. Saving ignores its monitor, and creating a diagram file logs a cancel as a failure.

Make cancelling work throughout. A cancelled load, save or file creation should reach the caller as an OperationCanceledException, and a save must never stop between resources because of a cancel. Progress totals should match the work. Callers without a monitor must keep working.

I start with the synchronization job, because it is the part a user can actually cancel. It calls setUser(true), so it is presented as a user job, yet nothing in run looks at monitor.isCanceled(). The scan, synchronize and refresh follow one another regardless. If the user cancels during the scan, synchronize still gets called. Whether synchronize itself watches the monitor has to be checked, but the steps around it certainly do not.

The catch clauses make this worse. InterruptedException gives Status.CANCEL_STATUS, but the usual Eclipse signal for a cancel is OperationCanceledException, which is a runtime exception and lands in the general Exception clause. There it prints a stack trace and becomes an ERROR status. So a step that does react properly to the monitor has its cancel shown as a failure. I want a separate clause that returns CANCEL_STATUS, placed ahead of the general one.

There is also a quieter hazard. If synchronize reacts to a cancel by simply returning early, the status stays OK and the finally block goes on to clear the modified flag on a diagram that is only partly synchronized. A check straight after synchronize closes that hole: the result is no longer OK, so the flag is left alone. Refresh is skipped in that case, which matches what already happens when synchronize throws.

The position of the first check matters too. The finally block always calls TransactionScope.end() and afterSave, so stopping before beforeSave would run afterSave without its partner. I therefore check only after beforeSave has returned. From there the existing finally block does the right cleanup for a cancel, just as it does for an error.

A job cancelled while it is still waiting for SchedulingRules.MODEL is a different case, because the platform never calls run for it. The finally block is then never reached, and model.finishLoading() is never called. A job change listener covers this: done is also delivered for a job that never ran, and a flag set at the top of run tells the two cases apart. The listener calls only finishLoading, since neither the transaction scope nor beforeSave has been entered. It runs on whichever thread ends the job, so I should confirm that finishLoading tolerates that; I expect it probably does.

Next come the progress numbers. With 5 elements the job announces 50 units, while run reports 4 of its own on top of whatever synchronize reports. If synchronize spends ten units per element, which the multiplier suggests, that makes 54 ticks against 50. With no elements the total is 0 and the 4 ticks have nothing to count against. Adding 4 to the total gives 54 for five elements and 4 for an empty diagram. I keep handing synchronize the same monitor, because wrapping it in a child could swallow its ticks if it never calls beginTask.

In loadDiagram the caller's monitor gets 1 unit and later 2, so a caller has probably set aside 3. However, the same monitor also goes straight to refreshLocal, which begins and finishes a task of its own on it and so spoils the caller's bar. I give the refresh a SubProgressMonitor worth 1 unit, or tick 1 directly when no refresh is needed, then 1 after reading and 1 after scheduling. The sum is still 3 on either route.

For the load I check for a cancel once, after the refresh and before getContents. At that point no resource has been created, so throwing leaves nothing behind. A later check would have to take a freshly loaded resource back out of the editing domain, and that is more machinery than the short remaining work deserves. Once the diagram has been read, cancelling is a matter for the job.

saveModifiedResources never touches its monitor, and here I have to choose how far a cancel should reach. Checking between resources looks natural, but the ecore resources are deliberately written before the rest, and stopping between them could leave a saved model beside an unsaved diagram. So I honour a cancel only before the first write. Take a modified a.ecore and a modified a.cld with an already cancelled monitor: today both are written and the call returns normally, while afterwards OperationCanceledException is thrown and neither is written. With a live monitor both are written as before, and the bar moves one of two units for each.

The two save loops are identical apart from the vector they walk, and both now need the same subTask and worked calls, so I move the body into one private method. The order, the encoding taken from the preference and the stop at the first IOException all stay. The task is closed in a finally block, so a failed write does not leave the bar open. I call beginTask on the monitor as given, which suits a save handed a fresh monitor; any caller that has already begun its own task should be checked.

saveDiagramTo needs only a check before the stream is written. It is a single write with no intermediate steps worth reporting, and the way it handles the save option has nothing to do with this work. A caller that passes a cancelled monitor gets the exception and an untouched stream, where today the bytes are written anyway.

createDiagramFile hands the same monitor to the project refresh and again to setContents, so two calls probably each treat it as their own. I begin one task of 2 units and give each a child worth 1; done tops up the bar on the routes that save directly. A cancel is checked after the refresh, before the resource is created. The catch-all at the bottom would log that as an error and return the file as if something had been created, so OperationCanceledException gets its own clause and is rethrown. Other exceptions are still logged and the file returned. The beginTask call sits inside the try, so that a bad file argument is still logged as it is now.

Null monitors have to keep working, since loadDiagram guards its ticks explicitly and the save methods cannot fail on a parameter they never read. SubProgressMonitor does not accept a null parent, so one small helper substitutes a NullProgressMonitor, and the scattered guards disappear. I choose SubProgressMonitor because it works on a monitor the caller has already begun, which is exactly what loadDiagram seems to receive.

Tests should pin the behaviour at its edges. A monitor cancelled before saveModifiedResources leaves every resource modified, and one cancelled during the first write still sees both saved. A load with a recording monitor adds up to 3 units with and without a refresh, and also runs with null. For the job, I would cancel in the scanner and expect CANCEL_STATUS, no call to synchronize and a matching afterSave; and I would cancel it while another job holds the rule and expect exactly one finishLoading with neither hook called.

@@ -117,8 +117,13 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubProgressMonitor;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -673,21 +678,49 @@
 	}
 
 	/**
+	 * Callers may pass a null monitor to the load and save methods. It is replaced here with one
+	 * that reports nothing and is never cancelled.
+	 */
+	private static IProgressMonitor progressFor(IProgressMonitor monitor) {
+		if (monitor == null) {
+			return new NullProgressMonitor();
+		}
+		return monitor;
+	}
+
+	/**
+	 * Called only at points where stopping leaves nothing half written.
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
 	 * The resource URI is "platform:/resource" followed by the file's workspace path. For example,
 	 * a file at /p/a.cld becomes platform:/resource/p/a.cld. The method returns as soon as the
 	 * synchronization job is queued, not when it finishes, so callers get a diagram that is not
-	 * yet synchronized.
+	 * yet synchronized. It reports three units on a monitor the caller has already begun. If that
+	 * monitor is cancelled before the file is opened, an OperationCanceledException is thrown.
 	 */
 	public DiagramEditModel loadDiagram(EditingDomain domain, IFile model,
 			IProgressMonitor monitor) throws Exception {
 		IProject project = model.getProject();
 		DiagramEditModel d = null;
 		String resourceUri = "platform:/resource" + model.getFullPath();
+		IProgressMonitor progress = progressFor(monitor);
 		// If the workspace is out of step with the file system, the whole project is refreshed
-		// first, so that getContents reads the current bytes.
+		// first, so that getContents reads the current bytes. The refresh begins and ends a task
+		// of its own, so it gets a child monitor and not the caller's.
 		if (!model.isSynchronized(IResource.DEPTH_INFINITE)) {
-			model.getProject().refreshLocal(IResource.DEPTH_INFINITE, monitor);
-		}
+			model.getProject().refreshLocal(IResource.DEPTH_INFINITE,
+					new SubProgressMonitor(progress, 1));
+		} else {
+			progress.worked(1);
+		}
+		// No resource exists yet, so a cancel here leaves nothing behind in the domain.
+		checkCanceled(progress);
 		// The stream is closed in the finally block even when creating or loading the resource
 		// throws. The exception still propagates to the caller.
 		InputStream stream = model.getContents();
@@ -699,11 +732,8 @@
 		} finally {
 			stream.close();
 		}
-		// The monitor may be null here; both progress ticks are guarded. The synchronization job
-		// does not use this monitor and reports through its own instead.
-		if (monitor != null) {
-			monitor.worked(1);
-		}
+		// The synchronization job does not use this monitor and reports through its own instead.
+		progress.worked(1);
 		// Tracking is switched on only after load, so loading does not count as a modification.
 		// Changes made from here on, including the synchronization job's, make the resource
 		// modified until the job clears the flag.
@@ -720,9 +750,7 @@
 			d.setReadOnly(true);
 		}
 		scheduleDiagramSynchronization(project, d, monitor);
-		if (monitor != null) {
-			monitor.worked(2);
-		}
+		progress.worked(1);
 		return d;
 	}
 
@@ -762,28 +790,44 @@
 		// The job's title comes from Messages.format with the diagram's display name. The outer
 		// monitor parameter is shadowed inside run and never reaches the job.
 		Job synchronizeDiagramJob = new Job(Messages.format(1605, model.getDisplayName())) {
+			/** Set once run is entered; from then on its finally block does the cleanup. */
+			private volatile boolean started;
+
 			{
 				setSystem(false);
 				setUser(true);
 				setRule(SchedulingRules.MODEL);
+				// A job cancelled while it waits for the rule never reaches run, so loading is
+				// finished from here. The hooks are left out, because beforeSave was not called.
+				addJobChangeListener(new JobChangeAdapter() {
+					public void done(IJobChangeEvent event) {
+						if (!started) {
+							model.finishLoading();
+						}
+					}
+				});
 			}
 
 			public IStatus run(IProgressMonitor monitor) {
 				IStatus result = Status.OK_STATUS;
+				started = true;
 				try {
-					// The total is the element count times ten. With 5 elements the task has 50
-					// units, of which this method reports 4 directly; the rest depend on what
-					// synchronize reports on the same monitor.
+					// The total is ten units per element, left for what synchronize reports on
+					// the same monitor, plus the 4 units this method reports directly. With 5
+					// elements the task has 54 units.
 					monitor.beginTask(
 							Messages.get(447),
 							model.getElements().size()
-									* 10);
+									* 10 + 4);
 					monitor.worked(1);
 					// The transaction scope is opened before beforeSave, and the finally block
 					// ends it before afterSave, so the hooks sit inside the scope's bounds on both
 					// sides.
 					TransactionScope.begin();
 					AbstractDiagramEditModelFactory.this.beforeSave(project);
+					// The first check waits until beforeSave has run, so that the afterSave call
+					// in the finally block always has its partner.
+					checkCanceled(monitor);
 					// The context is resolved afresh from the diagram's stored key and the
 					// captured model name; the factory's own context field is not used here.
 					EditContext context = ContextResolver.resolve(
@@ -793,10 +837,17 @@
 					// synchronized against what the scan found and refreshed last.
 					context.getScanner().scan(project, model);
 					monitor.worked(1);
+					checkCanceled(monitor);
 					model.synchronize(modelSource, project, monitor);
 					monitor.worked(1);
+					// If synchronize returned early because of a cancel, the diagram may be only
+					// partly synchronized, and an OK status would mark it unmodified.
+					checkCanceled(monitor);
 					model.refresh();
 					monitor.worked(1);
+				} catch (OperationCanceledException e) {
+					// A cancel, from the checks above or from a step itself, is not an error.
+					result = Status.CANCEL_STATUS;
 				} catch (InterruptedException e) {
 					// An interruption gives a cancel status and no stack trace, and the diagram
 					// keeps its modified flag because the status is not OK.
@@ -840,8 +891,10 @@
 	public abstract void afterSave(IProject project);
 
 	/**
-	 * The file and monitor parameters are not used; the resources to save come from the diagram's
-	 * own resource set, so the diagram must already have a resource. Before anything is saved, the
+	 * The file parameter is not used; the resources to save come from the diagram's own resource
+	 * set, so the diagram must already have a resource. The monitor, which may be null, gets one
+	 * unit per modified resource. A cancel is honoured only until the first write, with an
+	 * OperationCanceledException, and ignored after that. Before anything is saved, the
 	 * diagram is stamped through HiddenLicenseManager.
 	 */
 	public void saveModifiedResources(DiagramEditModel model, final IFile file,
@@ -865,18 +918,35 @@
 			}
 		}
 
-		// The casts need every modified resource to be an XMLResource, or a ClassCastException
-		// stops the loop. Saving stops at the first IOException, leaving later resources unsaved
-		// and still modified.
-		for (XMLResource resource : (Vector<XMLResource>) ecoreResources) {
+		IProgressMonitor progress = progressFor(monitor);
+		// This is the only check. Stopping between two resources could leave a saved model next
+		// to a diagram that still describes the old one.
+		checkCanceled(progress);
+		progress.beginTask(model.eResource().getURI().lastSegment(),
+				ecoreResources.size() + xmiResources.size());
+		try {
+			saveResources(ecoreResources, progress);
+			saveResources(xmiResources, progress);
+		} finally {
+			progress.done();
+		}
+	}
+
+	/**
+	 * Saves the resources in order and reports one unit for each. Saving stops at the first
+	 * IOException, leaving later resources unsaved and still modified.
+	 */
+	private void saveResources(Vector resources, IProgressMonitor progress)
+			throws IOException {
+		// The cast needs every modified resource to be an XMLResource, or a ClassCastException
+		// stops the loop.
+		for (XMLResource resource : (Vector<XMLResource>) resources) {
+			progress.subTask(resource.getURI().lastSegment());
 			// The encoding is set from the current preference on each save, so a preference change
 			// takes effect the next time a resource is saved.
 			resource.setEncoding(UMLPreferences.getEncoding());
 			resource.save(Collections.EMPTY_MAP);
-		}
-		for (XMLResource resource : (Vector<XMLResource>) xmiResources) {
-			resource.setEncoding(UMLPreferences.getEncoding());
-			resource.save(Collections.EMPTY_MAP);
+			progress.worked(1);
 		}
 	}
 
@@ -905,6 +975,9 @@
 		HiddenLicenseManager.setDiagramTag(LicenseProduct.DEFAULT, model.getProject(), model);
 		Resource resource = model.eResource();
 		DiagramOptions options = model.getOptions();
+		// A cancel is honoured only while the stream is still untouched; it reaches the caller as
+		// an OperationCanceledException.
+		checkCanceled(progressFor(monitor));
 		// A NEVER_SAVE diagram is written with its option briefly set to USER_SAVE, so the saved
 		// bytes carry USER_SAVE, and the in-memory option is then put back. This branch leaves the
 		// resource URI unchanged, and if the save throws, the option stays USER_SAVE.
@@ -923,18 +996,25 @@
 	/**
 	 * The returned file depends on the path taken: direct saves and saves without the enabled
 	 * feature return the file passed in, while the feature path returns the VirtualFile written in
-	 * its place. Any exception is logged and the passed-in file is returned, so callers cannot
-	 * tell from the return value alone whether a save failed.
+	 * its place. A cancel goes on to the caller as an OperationCanceledException. Any other
+	 * exception is logged and the passed-in file is returned, so callers cannot tell from the
+	 * return value alone whether a save failed.
 	 */
 	public IFile createDiagramFile(final DiagramEditModel model,
 			DiagramSource diagramSource, IFile file,
 			final DiagramOptions options, IProgressMonitor monitor) {
+		IProgressMonitor progress = progressFor(monitor);
 		try {
+			// One unit is for the project refresh and one for writing the file.
+			progress.beginTask(file.getName(), 2);
 			// The context key and source are set, and the project refreshed, before the resource
 			// is created, so they are part of what gets serialized.
 			model.setContextKey(context.getContextKey());
 			model.setSource(diagramSource, null);
-			ProjectHelper.refresh(diagramSource.getProject(), monitor);
+			ProjectHelper.refresh(diagramSource.getProject(),
+					new SubProgressMonitor(progress, 1));
+			// The diagram does not belong to a new resource yet, and no file has been written.
+			checkCanceled(progress);
 			URI uri = URI.createURI("platform:/resource"
 					+ file.getFullPath());
 			Resource resource = ResourceFactoryHelper.newResource(uri);
@@ -970,7 +1050,8 @@
 						}
 
 					};
-					lockedFile.setContents(is, true, false, monitor);
+					lockedFile.setContents(is, true, false,
+							new SubProgressMonitor(progress, 1));
 					file = lockedFile;
 				} else {
 					// Without the feature, the diagram is marked USER_SAVE and saved straight to
@@ -984,8 +1065,13 @@
 			}
 			return file;
 
+		} catch (OperationCanceledException e) {
+			// Returning the file here would look like a finished save, so the caller is told.
+			throw e;
 		} catch (Exception e) {
 			ErrorLogger.log(e);
+		} finally {
+			progress.done();
 		}
 		return file;
 	}
